Tapping a time setting on the configuration screen can crash the app when the stored time string is not in clean "H:M" form. Examples are a part that is not a number, stray spaces, or an hour or minute out of range. Today only strings without exactly one colon fall back to the current time. Every unusable stored value should open the picker at the current time instead of taking the screen down.

The time-setting branch reads the preference named by the view's tag, splits it on ":" and, when there are exactly two parts, passes each part straight to Integer.parseInt. Any other number of parts falls back to the current hour and minute from Calendar. The guard is only the part count. So "07:30" works and "0730" falls back, but "7:xx" has two parts, reaches parseInt and throws NumberFormatException. Nothing catches it, so it escapes onClick and kills the activity. A stored value with a space, such as "07: 30", fails the same way. A value like "25:70" parses cleanly and goes into the picker builder as is. The picker probably either rejects it or shows a nonsensical time. The comment above the block promises a fallback but only for the colon-count case, so it describes a narrower guarantee than a user would expect from tapping a setting.

I want a single notion of "usable stored time" with one fallback path. I will start hour and minute at -1 as a sentinel. Parsing only happens when there are two parts, inside a try that resets both to -1 on NumberFormatException. Each part is trimmed first so surrounding spaces no longer count as malformed. One range check then decides: if hour is outside 0 to 23 or minute is outside 0 to 59, the existing Calendar fallback fills in the current time. This keeps the Calendar code in one place instead of copying it into the catch block and into a separate range branch. It also covers the two-parts-but-bad case and the wrong-colon-count case the same way. Catching only NumberFormatException, not Exception, keeps the fix narrow. The split result and the getDefaultString call are unchanged. The catch-and-continue handling matches how this listener already treats recoverable failures elsewhere.

Some examples. "07:30" gives 7 and 30 both before and after. "7:x5" throws today; afterwards it opens the picker at the current time. "24:00" is handed to the picker as hour 24 today; afterwards the range check rejects it and the current time is used. " 07 : 30 " crashes today and gives 7 and 30 afterwards. A value such as "07:30:00" still has three parts and still falls back, as before. Negative parts like "-1:30" parse but fail the range check, so they also fall back.

Nothing else in the branch has to change. The key still names both the preference and the fragment tag, and the format and input mode are untouched. The listener that stores the chosen time is given the same picker and key. The comment above the parse must be rewritten, because it currently lists only the colon case as leading to the fallback.

A test should pin down that a well-formed value keeps its exact hour and minute. Non-numeric, out-of-range and padded inputs should each give either the trimmed value or the current time, never an exception.

@@ -292,14 +292,22 @@
             String key = view.getTag().toString();
             ConfigureActivity context = this.activity.activity;
             // The stored default is expected as "H:M"; for example "07:30" gives hour 7 and minute
-            // 30, while any string without exactly one colon falls back to the current time.
+            // 30. A string without exactly one colon, with a part that is not a whole number, or
+            // with an hour outside 0-23 or a minute outside 0-59 falls back to the current time.
             String[] parts = SettingsHelper.getDefaultString(context, key).split(":");
-            int hour;
-            int minute;
+            int hour = -1;
+            int minute = -1;
             if (parts.length == 2) {
-               hour = Integer.parseInt(parts[0]);
-               minute = Integer.parseInt(parts[1]);
-            } else {
+               try {
+                  hour = Integer.parseInt(parts[0].trim());
+                  minute = Integer.parseInt(parts[1].trim());
+               } catch (NumberFormatException e) {
+                  hour = -1;
+                  minute = -1;
+               }
+            }
+
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
                Calendar calendar = Calendar.getInstance();
                // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
                hour = calendar.get(11);
